The address request body has a region_id field that is always sent as 0, because no constructor or setBody factory accepts a region. When a user picks a region while adding or editing an address, the app has no way to pass that choice to the server. Callers should be able to supply a region alongside the city, both for new addresses and for edits that carry an id. Every existing call must keep compiling and keep sending region_id 0, and _method must still be set the same way.

Today the class has two constructors and two static setBody factories that forward to them. One pair takes no id, so id keeps Java's default of 0. The other pair starts with an int id. Both constructors assign title, address, postal_code, city_id, contact_number, lat, lng and _method, which is always Constant.Method_Patch. The region_id field is declared and exposed to Gson under "region_id", but nothing ever writes to it. The field comment says as much: it is always sent as 0. The model can therefore never send a real region, even though the server request clearly has a slot for one.

The fix is to let callers pass a region_id. The existing signatures cannot change, because the edit screen calls setBody positionally and the presenter receives the built body. So the region has to come in through new overloads. Old calls then behave exactly as they do now.

I place region_id directly before city_id in the new argument lists, which matches the field order, where region_id comes right before city_id. The no-id region overload has eight parameters: String, String, int, int, int, String, double, double. The existing id overload also has eight, but it starts with int, String, String. The first parameter type differs, so the compiler never has to choose between them. The id-plus-region overload has nine parameters and is unique. I checked that no literal call could match two of these overloads at once.

I also don't want four constructors that each repeat the same nine assignments and each set _method on their own. I make the nine-argument constructor the only one that writes fields. The other three delegate to it with this(...), passing 0 for whatever they do not receive. Without this, adding region_id would mean touching every constructor body, and a future field would need the same four-way copy. A builder would also avoid the duplication, but it would change how callers build the body. The class already follows a construct-once, static-factory style that callers use. A plain setter for region_id would make a half-built body possible and break that style too. Delegating overloads fit what is already here.

One subtle point is that the no-id constructors now pass an explicit 0 for id instead of leaving the field untouched. For an int field this makes no difference. The value is 0 either way, and Gson writes "id": 0 in both cases, so the serialized body does not change. I reword the first constructor's comment to say id and region_id are sent as 0 rather than that id "keeps Java's default". The comment on the region_id field is no longer true either, so I rewrite it to say only the region-taking overloads set it. The factory comment now also explains how region_id is placed.

Take setBody("Home", "12 Main St", 1234, 7, "555", 1.5, 2.5). Today it calls the seven-argument constructor directly. The result has id 0, region_id 0, city_id 7 and _method equal to Constant.Method_Patch. With the new code the same call goes through the same seven-argument constructor, which delegates with zeros. The result is the same: id 0, region_id 0, city_id 7, same _method. Now take setBody("Home", "12 Main St", 1234, 3, 7, "555", 1.5, 2.5). Today this does not compile, because no String-first overload takes eight arguments. With the new code it gives region_id 3, city_id 7 and id 0. Likewise setBody(5, "Home", "12 Main St", 1234, 3, 7, "555", 1.5, 2.5) gives id 5, region_id 3 and city_id 7.

There is one risk I cannot design away. region_id and city_id are both int and sit next to each other, so swapping them at a call site compiles silently. Keeping region before city, as in the field order, and stating it in the comments is the best the signature allows. The eight-argument no-id region overload also looks a lot like the eight-argument id overload, and a caller who means one but writes the other gets a type error, not silent misbehaviour. That is acceptable.

Nothing else in the class needs to change. The serialized names, the Expose annotations and the _method value stay the same, and every construction path still ends in the one constructor that sets _method to Constant.Method_Patch. The edit screen probably goes on using the old overload until it is wired to the region picker. That is a separate step, and its output stays the same until then.

A test should serialize bodies with Gson and check the JSON. The original seven- and eight-argument factories must produce region_id 0 and the same id, city_id and _method as before. The region overloads must put the given region into "region_id" without moving city_id. The no-id variants must emit id 0. It is also worth asserting that each of the four factories sets _method to Constant.Method_Patch, so the delegation cannot drop it by accident.

@@ -34,7 +34,7 @@
     @Expose
     private double lng;
     /**
-     * No constructor assigns region_id, so it is always sent as 0.
+     * Only the overloads that take a region_id argument set it; all other overloads send 0.
      */
     @SerializedName("region_id")
     @Expose
@@ -47,26 +47,36 @@
     private String _method;
 
     /**
-     * Without an id argument, id keeps Java's default 0. The parameter order is postal_code,
-     * city_id, then contact_number, unlike the field order, so positional calls must follow this
-     * signature.
+     * Without an id argument, id is sent as 0, and without a region_id argument, region_id is sent
+     * as 0. The parameter order is postal_code, city_id, then contact_number, unlike the field
+     * order, so positional calls must follow this signature.
      */
     public AddNewAddressPostHeaderBody(String title, String address, int postal_code, int city_id, String contact_number, double lat, double lng) {
-        this.title = title;
-        this.address = address;
-        this.postal_code = postal_code;
-        this.city_id = city_id;
-        this.contact_number = contact_number;
-        this.lat = lat;
-        this.lng = lng;
-        this._method = Constant.Method_Patch;
+        this(0, title, address, postal_code, 0, city_id, contact_number, lat, lng);
+    }
+
+    /**
+     * Same as above but also carries the selected region; region_id sits between postal_code and
+     * city_id in the argument list, matching the field order.
+     */
+    public AddNewAddressPostHeaderBody(String title, String address, int postal_code, int region_id, int city_id, String contact_number, double lat, double lng) {
+        this(0, title, address, postal_code, region_id, city_id, contact_number, lat, lng);
     }
 
     public AddNewAddressPostHeaderBody(int id, String title, String address, int postal_code, int city_id, String contact_number, double lat, double lng) {
+        this(id, title, address, postal_code, 0, city_id, contact_number, lat, lng);
+    }
+
+    /**
+     * The only constructor that writes fields; every other constructor delegates here, so _method
+     * is set in one place.
+     */
+    public AddNewAddressPostHeaderBody(int id, String title, String address, int postal_code, int region_id, int city_id, String contact_number, double lat, double lng) {
         this.id = id;
         this.title = title;
         this.address = address;
         this.postal_code = postal_code;
+        this.region_id = region_id;
         this.city_id = city_id;
         this.contact_number = contact_number;
         this.lat = lat;
@@ -76,14 +86,23 @@
 
     /**
      * The factories forward to the matching constructor; the overload with a leading int fills id,
-     * so setBody(5, ...) yields id 5.
+     * so setBody(5, ...) yields id 5. The overloads with an extra int before city_id fill
+     * region_id; the others leave it at 0.
      */
     public static AddNewAddressPostHeaderBody setBody(String title, String address, int postal_code, int city_id, String contact_number, double lat, double lng) {
         return new AddNewAddressPostHeaderBody(title, address, postal_code, city_id, contact_number, lat, lng);
+    }
+
+    public static AddNewAddressPostHeaderBody setBody(String title, String address, int postal_code, int region_id, int city_id, String contact_number, double lat, double lng) {
+        return new AddNewAddressPostHeaderBody(title, address, postal_code, region_id, city_id, contact_number, lat, lng);
     }
 
     public static AddNewAddressPostHeaderBody setBody(int id, String title, String address, int postal_code, int city_id, String contact_number, double lat, double lng) {
         return new AddNewAddressPostHeaderBody(id, title, address, postal_code, city_id, contact_number, lat, lng);
     }
 
+    public static AddNewAddressPostHeaderBody setBody(int id, String title, String address, int postal_code, int region_id, int city_id, String contact_number, double lat, double lng) {
+        return new AddNewAddressPostHeaderBody(id, title, address, postal_code, region_id, city_id, contact_number, lat, lng);
+    }
+
 }
